The messages tab always starts on the official notices. A user who is reading the comments page loses their place as soon as the tab is rebuilt, for example after a rotation, and has to pick the page again. A caller that opens the tab through its route has no way to ask for likes, comments or follows either.

The tab should come back on the page that was last shown, and it should accept an int argument named "page" (0 to 3) for the first opening. Without that argument, or with a number that is no page, it still opens on the official notices.

The start page is hard-wired today: initViews ends with showPage(0), whatever happened before. currentPage does record which page is shown, but it lives only in the instance and starts at -1. onCreate receives savedInstanceState and only hands it to super, so nothing of the page survives when the system recreates the fragment.

There are two ways to lose the page. If the fragment is recreated while page 2 is shown, the new instance has currentPage at -1, so showPage(0) runs in full and the user lands on the official notices instead of the comments. If only the view is rebuilt and the instance lives on, currentPage is still 2, and showPage(0) again moves the user to page 0. There is an awkward variant of the second case. With currentPage at 0, showPage(0) hits the check page == currentPage and returns at once, so the new view gets no setup from showPage, and probably no tab is marked as selected.

The opening page has the same root. The class has a route, and the router can hand extras to a fragment as its arguments, but the present onCreate reads no arguments. A caller that passes page 3 to open the follows gets page 0. Since both needs come down to deciding the start page, I want one place that decides it: saved state first, then the arguments, then 0. Saved state has to win, because the arguments survive recreation too and would otherwise throw the user back to the page the caller once asked for.

I keep that decision in a private startPage, set in onCreate, and leave currentPage as the record of what is really shown. Writing the wanted page straight into currentPage would be shorter, but it would be wrong: showPage would take the page as already shown and return without doing anything. For the same reason initViews has to set currentPage back to -1 before it calls showPage. It first picks the page, which is currentPage if that is at least 0 and startPage otherwise. An alternative is to reset currentPage in onDestroyView, but then the public property would change its value at a moment when it does not today, and the page would have to be copied elsewhere first.

Saving needs the same choice. onSaveInstanceState may run before any page has been shown, and then currentPage is -1. Storing -1 would lose a page that came in through an earlier save, so I store startPage in that case. A small shownOrStartPage function serves both initViews and the saving, so the two cannot drift apart.

The argument comes from outside, so its range matters. showPage compares its parameter only with currentPage before it goes on to choose a fragment, and a 7 would probably end up as an interaction type that does not exist. I therefore accept only 0 to 3 when reading a bundle and treat a missing key like an invalid number. With "page" set to 7 the tab opens on 0, as it does now, and with 3 it opens on the follows, where today it opens on 0. I do not add a check to showPage itself, because its behaviour for direct callers should not change here.

Existing callers are unaffected. MainActivity creates the tab with new MessageFragment() and calls MessageFragment.loginIm(). Without arguments or saved state the start page is 0, and the login still happens in onCreate. What I still have to check is whether MainActivity keeps using the restored fragment after its own recreation, because a freshly constructed one would have no saved state and would start on 0.

A test should pin down four cases: no argument gives currentPage 0; an argument of 3 gives 3; arguments of 7 and -1 give 0; and after switching to page 2, recreating the fragment gives 2 even when the argument says 3. A further case should rebuild only the view, by detaching and attaching the same instance on page 0, and check that the official tab is selected afterwards.

@@ -22,12 +22,18 @@
  * the private conversations ("私信", ConversationListDialog) as entries, and below them one page
  * at a time: the official notices (RoomMessageFragment2) or the interaction messages of a type
  * (InteractionMessageFragment: 1 likes, 2 comments, 3 follows). The tab logs the user in to IM.
+ *
+ * It opens on the page given by the int argument "page", or on the official notices without one,
+ * and comes back on the page last shown when it is rebuilt.
  */
 @Route(path = "/module_message/MessageFragment")
 class MessageFragment : HiltFragment<MessageFragmentMainBinding, BaseViewModel>() {
     /** The page shown: 0 official notices, else the interaction type. */
     var currentPage = -1
         private set
+
+    /** The page to open on while none has been shown: the saved one, else the one in the arguments, else 0. */
+    private var startPage = 0
 
     override fun createBinding(): MessageFragmentMainBinding = MessageFragmentMainBinding.inflate(layoutInflater)
 
@@ -38,8 +44,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page goes first: the arguments outlive a recreation too, but the user may have moved on.
+        startPage = pageIn(savedInstanceState) ?: pageIn(arguments) ?: 0
         loginIm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, shownOrStartPage())
+    }
+
+    /** The page that bundle holds, or null if it holds none or a number that is no page. */
+    private fun pageIn(bundle: Bundle?): Int? =
+        bundle?.getInt(KEY_PAGE, -1)?.takeIf { it in 0..LAST_PAGE }
+
+    /** The page shown, or the one to open on if none has been shown yet. */
+    private fun shownOrStartPage(): Int = if (currentPage >= 0) currentPage else startPage
 
     override fun MessageFragmentMainBinding.initViews() {
         tvNotice.setOnClickListener {
@@ -51,10 +71,16 @@
         }
         val tabs = listOf(tabOfficial, tabLikes, tabComments, tabFollows)
         tabs.forEachIndexed { page, tab -> tab.setOnClickListener { showPage(page) } }
-        showPage(0)
+        val page = shownOrStartPage()
+        // This view is new and shows no page yet, even if an earlier view of this fragment did.
+        currentPage = -1
+        showPage(page)
     }
 
-    /** Shows page (0 official notices, 1-3 an interaction type) in place of the one shown. */
+    /**
+     * Shows page (0 official notices, 1-3 an interaction type) in place of the one shown.
+     * Does nothing if page is the current one.
+     */
     fun showPage(page: Int) {
         if (page == currentPage) return
         val fragment: Fragment =
@@ -66,6 +92,12 @@
     }
 
     companion object {
+        /** The int argument with the page to open on (0-3); the saved state keeps the page under it too. */
+        const val KEY_PAGE = "page"
+
+        /** The highest page number: the follows. */
+        private const val LAST_PAGE = 3
+
         /** Logs the session's user in to IM unless he is logged in already (the main screen does it at start). */
         @JvmStatic
         fun loginIm() {
